getMACAddress can be asked about one named network interface, but getIPAddress always takes the first suitable address across all of them. On a device with both mobile data and Wi-Fi up, a caller cannot ask for the Wi-Fi address or pair it with that interface's MAC. Let callers optionally pass an interface name to getIPAddress, matched as getMACAddress matches it. Existing one-argument calls must behave as before.

The two network lookups start the same way, by listing every NetworkInterface and looping over it, but only getMACAddress narrows the loop. It skips an interface when interfaceName is non-null and differs from intf.getName() ignoring case. getIPAddress has only the useIPv4 flag, goes straight to the addresses of each interface, and returns the first non-loopback one of the requested family. Which address that is depends purely on enumeration order, so a caller that cares about a particular interface has no way to say so.

Suppose a device enumerates rmnet0 with 10.20.30.40 and then wlan0 with 192.168.1.5. Today getIPAddress(true) gives 10.20.30.40, while getMACAddress("wlan0") describes the other interface, so the two values do not belong together. With a name accepted as a second argument, getIPAddress(true, "wlan0") skips rmnet0 and gives 192.168.1.5, and "WLAN0" gives the same because case is ignored. Passing null there still gives 10.20.30.40, as does the one-argument call.

I keep the one-argument method and have it pass null to the new form, because the MQTT connection restorer calls Util.getIPAddress(true) and must get what it gets now. Putting the name after the flag keeps the existing argument in first position. The rule for names deserves a single home: if each lookup carried its own comparison, the two could drift apart and the same name might select different interfaces. So I move the check into a small private helper that both loops call. For getMACAddress this is the same condition written once, since a null name accepts every interface and a non-null one is compared ignoring case. I could instead prefer wlan interfaces automatically, but that would change the result for present callers and build a guess about naming into the lookup.

A few cases need a clear answer. A name that matches nothing yields an empty string, and so does a matching interface with no address of the requested family; I do not fall back to another interface, because returning someone else's address is exactly what the caller is trying to avoid. Naming the loopback interface also finds nothing when it has only loopback addresses, since the isLoopbackAddress check still applies. These outcomes look the same as a failed lookup, which is already how this method reports trouble, so the documentation should say so rather than introduce a new signal.

Tests depend on the host's interfaces, so they should derive expectations from NetworkInterface itself. They should pin that getIPAddress(true) equals getIPAddress(true, null), that a named interface only ever yields one of its own addresses, that upper and lower case names agree, and that an unknown name gives an empty string. A check that getMACAddress still honours both a null and a named interface covers the shared helper.

@@ -90,9 +90,7 @@
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
-                if (interfaceName != null) {
-                    if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
-                }
+                if (!matchesName(intf, interfaceName)) continue;
                 byte[] mac = intf.getHardwareAddress();
                 // The first matching interface decides the result: if it has no hardware address
                 // the method returns an empty string rather than trying later interfaces.
@@ -113,9 +111,28 @@
      * empty string if none is found or the lookup throws.
      */
     public static String getIPAddress(boolean useIPv4) {
+        return getIPAddress(useIPv4, null);
+    }
+
+    /**
+     * The name rule shared by the MAC and IP lookups: a null name accepts every interface,
+     * otherwise names are compared ignoring case.
+     */
+    private static boolean matchesName(NetworkInterface intf, String interfaceName) {
+        return interfaceName == null || intf.getName().equalsIgnoreCase(interfaceName);
+    }
+
+    /**
+     * Same lookup limited to the named interface, e.g. "wlan0", with names matched as in
+     * getMACAddress; a null name searches all interfaces. There is no fallback to another
+     * interface: an unknown name, or an interface without a non-loopback address of the
+     * requested family, gives an empty string, just like a lookup that throws.
+     */
+    public static String getIPAddress(boolean useIPv4, String interfaceName) {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
+                if (!matchesName(intf, interfaceName)) continue;
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
                     if (!addr.isLoopbackAddress()) {
